The stop detection on the history screen treats any pause of at least 6 (in whatever unit `SystemUtil.diffTime` returns, probably minutes) as a stop. That number is written directly into three comparisons in the stop scan, so the history screen cannot be tuned. A delivery van that pauses for three minutes at each drop shows no stops at all, and a long-haul truck may want only longer breaks marked.

The screen should offer an adjustable minimum stop duration through `setMinStopMinutes`, with a matching getter. The default stays at 6, so current behaviour is unchanged. Values below 1 should be refused, because they would mark every point as a stop.

Today `getStop` walks `activity.line` from index 1 to size-2 and reports a stop in two ways. The first is a point whose speed is 0 and whose gap to the next point is under 6; the scan looks ahead to the first moving point and counts a stop if the span from the current point to it is at least 6. The second is any point whose gap to the next point is itself at least 6. All three comparisons use the literal 6. The value is a policy choice that varies by fleet, yet the handler gives no way to change it. The stop-time figure on the completion path subtracts minutes from a `diffTime` result, so `diffTime` very likely counts minutes, and the threshold is best stated in minutes.

I will add a public constant `DEFAULT_MIN_STOP_MINUTES` set to 6, and an instance field `minStopMinutes` that starts at that value. A public `setMinStopMinutes` and `getMinStopMinutes` will change and read it. The activity already builds the handler with `new HistoryHandler(HistoryActivity.this)` and reaches into its public `lastStop`. A setter called after construction therefore fits how the handler is already used. A second constructor would be less natural, and I keep the existing constructor untouched so that call still compiles.

An alternative is a static setting on `Constant`, next to `isDialogShowing`. That would make the threshold global and shared across every handler instance, which is harder to test and not tied to this screen. A per-handler field keeps the value with the code that uses it.

All three comparisons must switch to the field together. The two detection paths are kept apart on purpose: the look-ahead runs only when `trivall` is below the limit, and the direct path only when `trivall` is at or above it. If one comparison kept 6 while another used a new value of, say, 10, a point with `trivall` of 8 would fail the look-ahead guard. It would then pass the direct check under one rule and not the other, and that mismatch could add a point twice or drop it. Using the same `minStopMinutes` in all three keeps the two paths exact complements. I will also update the two Chinese comments that spell out "6" so they name the threshold instead.

For example, take four points: a first point P at 9:55, then A with speed 0 at 10:00, B with speed 0 at 10:03, and C with speed 20 at 10:05. With the current lines, A's `trivall` is 3, which is under 6, so the scan reaches C. There `time` is 5, still under 6, and no stop is recorded. With `setMinStopMinutes(4)`, the same input passes the look-ahead guard, since 3 is under 4. `time` of 5 is then at least 4, so A is marked "停止" with gpstime "10:00--10:05" and timer 5, and `i` jumps to just before C. The direct check that follows still uses A's `trivall` of 3, which is under 4, so A is not added again. With the default left alone, both runs give exactly today's result.

A value of 0 or less would make `trivall >= minStopMinutes` true for every point, marking each one as a stop. Each of those stops would also start an address lookup thread through `getAddress`. The setter therefore throws `IllegalArgumentException` for anything below 1. Nothing reads the field off the UI thread, because `getStop` runs inside `handleMessage`, so a plain field is enough.

A changed threshold takes effect the next time the completion branch runs `getStop`. That includes the pass that falls through from `get_stopdot_address`. The handler does not clear `lastStop`, although the activity clears it itself before a new query, so earlier stops are not re-evaluated. I will say this in the setter's comment.

A test should pin down three things. First, the default getter returns 6 and the example above yields no stop. Second, after `setMinStopMinutes(4)` the same four points yield exactly one stop with timer 5. Third, `setMinStopMinutes(0)` throws. The existing test that waits for `lastStop.get(0).getAddress()` keeps working, because the default and the address thread are unchanged.

@@ -59,6 +59,12 @@
 	 */
 	public ArrayList<Line> lastStop; // 停留点最终点集合
 	LineOverlay lineOverlay;
+	/**
+	 * 默认最短停留时间(分钟). Used by getStop unless changed through setMinStopMinutes.
+	 */
+	public static final long DEFAULT_MIN_STOP_MINUTES = 6;
+	/** Shortest gap, in the units SystemUtil.diffTime returns (minutes), reported as a stop. */
+	private long minStopMinutes = DEFAULT_MIN_STOP_MINUTES;
 
 	public HistoryHandler(HistoryActivity activity) {
 		this.activity = activity;
@@ -296,6 +302,26 @@
 	}
 
 	/**
+	 * 设置停留点的最短停留时间(分钟). The value is used by the next completion message; stops already
+	 * collected in lastStop are not re-evaluated.
+	 * 
+	 * @param minutes at least 1
+	 */
+	public void setMinStopMinutes(long minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		this.minStopMinutes = minutes;
+	}
+
+	/**
+	 * @return 当前最短停留时间(分钟)
+	 */
+	public long getMinStopMinutes() {
+		return minStopMinutes;
+	}
+
+	/**
 	 * 获取停留点信息
 	 * 
 	 * @return
@@ -313,13 +339,13 @@
 				// 当前点与下个点的时间差
 				long trivall = SystemUtil.diffTime(activity.line.get(i + 1).getGpstime(), activity.line.get(i)
 						.getGpstime());
-				// 本次时速为0且与下个点时间差小于6时,向后找到第一个时速大于0的点,时间差>=6则纳入停留点统计
-				if (Integer.parseInt(l.getSpeed()) == 0 && trivall < 6) {
+				// 本次时速为0且与下个点时间差小于停留阈值时,向后找到第一个时速大于0的点,时间差达到停留阈值则纳入停留点统计
+				if (Integer.parseInt(l.getSpeed()) == 0 && trivall < minStopMinutes) {
 					for (int j = i + 1; j < activity.line.size(); j++) {
 						if (Integer.parseInt(activity.line.get(j).getSpeed()) > 0) {
 							// 取得时间差
 							long time = SystemUtil.diffTime(activity.line.get(j).getGpstime(), l.getGpstime());
-							if (time >= 6) {
+							if (time >= minStopMinutes) {
 								synchronized (l) {
 									l.setStatus("停止");
 									String gpstime = l.getGpstime() + "--" + activity.line.get(j).getGpstime();
@@ -338,8 +364,8 @@
 					}
 				}
 
-				// 与下个点的时间差>=6,纳入停留点统计
-				if (trivall >= 6) {
+				// 与下个点的时间差达到停留阈值,纳入停留点统计
+				if (trivall >= minStopMinutes) {
 					synchronized (l) {
 						l.setStatus("停止");
 						String gpstime = l.getGpstime() + "--" + activity.line.get(i + 1).getGpstime();
